The config carries a limits section with the weekly and daily AI chat quotas and the weekly task quota, but the config object only hands it out as a raw map. Every consumer has to know the key names, cast whatever number type the parser produced, and decide on its own what to do when a key is missing or malformed. The built-in quota values also exist only as literals inside the placeholder payload. Quotas should be readable as plain numbers, with a missing, non-numeric or negative value falling back to the built-in quota.

The record keeps the whole `/config` payload as `raw` and answers most questions by reading it on demand. Flags get real treatment: `flag(name, fallback)` returns a boolean and substitutes a default when the key is missing, and the top-level switches such as `aiChatEnabled()` each have their own default. Limits get none of that. `limits()` returns `section("limits")`, which is either the raw object or `Map.of()`, and that is the end of the support.

So anyone who wants the weekly chat quota has to fetch `"chats_week"` from that map, check that it is a number at all, and cast it. The parser probably produces `Long` for integral values, but a backend that sends `120.0`, a string, or nothing leaves each caller with its own handling. Worse, the fallback values, 300, 60 and 40, appear only as literals inside `builtInDefaults()`. A fetched config with a `limits` object that lacks `chats_day` has no way to recover that 60 except by copying the number again somewhere else.

I want the same pattern `flag` already sets: a generic numeric lookup with a caller-supplied fallback, plus named accessors for the three known quotas that default to the built-in values. The built-in values become public constants. `builtInDefaults()` then builds its `limits` object from those constants instead of repeating literals, so the placeholder payload and the per-key fallback cannot drift apart.

There are two alternatives the code itself suggests. The first is to merge the built-in `limits` map into the fetched one when `fromJson` runs. That would change `raw`, and `raw` must stay exactly what the backend sent so the cache write preserves it, as the record's own comment says. The second is to keep returning the map and let policy classes interpret it. That spreads the defaults and the type checks across several places, which is the awkwardness I am fixing. Reading on demand with a fallback keeps `raw` untouched and matches how the flag accessors in the record work.

The generic lookup is `limit(String name, long fallback)`. It reads `limits().get(name)`, so it inherits the behaviour of `section`: a missing section, or one that is not an object, reads as empty and yields the fallback. That is the same thing `flag` gets from `flags()`.

A value that is not a `Number` also yields the fallback. I also reject negative amounts and NaN. A negative quota is not a meaningful ceiling, and treating it as the default is safer than handing a negative count to code that probably compares usage against it. Anything else is returned through `Number.longValue()`. That truncates a fractional value toward zero and turns positive infinity into `Long.MAX_VALUE`, and I document the truncation in the javadoc. I check the sign through `doubleValue()` so that `Long` and `Double` inputs are both handled without special cases. I use `instanceof` rather than going through `Session.numberOr`, because that helper's behaviour on non-numeric values would still have to be checked, while the standard library check is unambiguous.

The named accessors are `chatsPerWeek()`, `chatsPerDay()` and `tasksPerWeek()`. They read the keys `chats_week`, `chats_day` and `tasks_week`, the same keys the built-in payload uses. I deliberately leave out any consistency rule between them, such as capping the daily chat quota at the weekly one. The backend owns those numbers, and inventing a relationship here would silently override operator intent.

Existing behaviour stays put. `limits()` still returns the raw section unchanged. `builtInDefaults()` puts the same boxed long values under the same keys, because the constants are `long` and autobox to `Long` exactly as `300L` did. `version`, `min_mod_version` and every flag accessor are not affected. The header comment and the record javadoc describe which values are read on demand with defaults, so I extend both to cover limits. I also adjust the comment in `section` so it says the empty-map behaviour is what sends limits to their fallbacks, not only flags.

Here is the first example: `{"version":3,"limits":{"chats_week":120,"chats_day":"lots"}}`. Today `limits()` gives a map holding `120` and `"lots"`, and there is nothing for `tasks_week`; every caller must cope with all three cases itself. With the new accessors, `chatsPerWeek()` is 120, `chatsPerDay()` is 60 because the string is rejected, and `tasksPerWeek()` is 40 because the key is absent. The second example is `{"version":3}`, where `section` returns `Map.of()`. Today the caller gets an empty map; afterwards the three accessors return 300, 60 and 40. Finally, a payload with `"chats_day": -5` yields 60 rather than -5.

For tests, RulesTest already builds configs through `fromJson(Json.parse(...))` and also uses `builtInDefaults()`, so cases fit there naturally. The built-in defaults should report 300, 60 and 40. A fetched config with a partial `limits` object should return the sent value for present keys and the default for missing ones. Non-numeric and negative values should fall back, a fractional value such as `12.7` should come back as 12, and `limit("missing", 7)` should return 7. One further case should pin that `limits()` still returns the raw section with the original values, so the cache round trip keeps seeing the payload as it arrived.

@@ -1,6 +1,8 @@
 /*
- * Wraps the raw /config JSON and reads each flag from it on demand, with a per-key default when
- * the key is missing; only version and min_mod_version are pulled into record fields.
+ * Wraps the raw /config JSON and reads each flag and quota limit from it on demand, with a
+ * per-key default when the key is missing or unusable; only version and min_mod_version are
+ * pulled into record fields. Quota defaults live in the DEFAULT_* constants, which both the
+ * built-in payload and the limit accessors use.
  * builtInDefaults builds a raw map of the same shape with version 0, which isBuiltIn uses to tell
  * placeholder config from fetched config. fromJson keeps the whole payload as raw so LocalStore
  * can write it back unchanged.
@@ -15,15 +17,22 @@
  * defaults let every gate answer sensibly before anything is ever fetched (fresh install or a
  * wiped cache); the backend always supersedes them. Unknown fields in the raw payload are
  * preserved untouched, so an older mod never drops a newer backend's data on a cache write.
+ * Quota limits are read as plain numbers and fall back per key to the built-in ceilings.
  */
 public record ServerConfig(int version, String minModVersion, Object raw) {
+
+    /** Built-in quota ceilings, used before the first fetch and when the backend omits a key. */
+    public static final long DEFAULT_CHATS_WEEK = 300L;
+    public static final long DEFAULT_CHATS_DAY = 60L;
+    public static final long DEFAULT_TASKS_WEEK = 40L;
 
     /** Defaults used pre-first-fetch and on a wiped cache: everything on, fail open. */
     public static ServerConfig builtInDefaults() {
         Object raw = Json.obj(
                 "version", 0L,
                 "min_mod_version", "0.1.0",
-                "limits", Json.obj("chats_week", 300L, "chats_day", 60L, "tasks_week", 40L),
+                "limits", Json.obj("chats_week", DEFAULT_CHATS_WEEK, "chats_day", DEFAULT_CHATS_DAY,
+                        "tasks_week", DEFAULT_TASKS_WEEK),
                 "flags", Json.obj("throw_enabled", true, "tasks_enabled", true),
                 "ai_chat_enabled", true,
                 "tasks_enabled", true,
@@ -87,8 +96,24 @@
         return section("flags");
     }
 
+    /** The raw limits section, untouched; prefer the typed accessors below. */
     public Map<String, Object> limits() {
         return section("limits");
+    }
+
+    /** Weekly AI chat quota; the built-in ceiling when the backend omits or garbles it. */
+    public long chatsPerWeek() {
+        return limit("chats_week", DEFAULT_CHATS_WEEK);
+    }
+
+    /** Daily AI chat quota; the built-in ceiling when the backend omits or garbles it. */
+    public long chatsPerDay() {
+        return limit("chats_day", DEFAULT_CHATS_DAY);
+    }
+
+    /** Weekly task quota; the built-in ceiling when the backend omits or garbles it. */
+    public long tasksPerWeek() {
+        return limit("tasks_week", DEFAULT_TASKS_WEEK);
     }
 
     /** Flag lookup; {@code fallback} covers a backend that omits the key. */
@@ -97,10 +122,23 @@
         return Json.bool(flags().get(name), fallback);
     }
 
+    /**
+     * Numeric limit lookup; {@code fallback} covers a backend that omits the key, sends a
+     * non-number or sends a negative count. Fractional values are truncated toward zero.
+     */
+    public long limit(String name, long fallback) {
+        // Same shape as flag(): a missing or non-object limits section reads as empty.
+        Object value = limits().get(name);
+        if (!(value instanceof Number number)) return fallback;
+        double amount = number.doubleValue();
+        if (Double.isNaN(amount) || amount < 0) return fallback;
+        return number.longValue();
+    }
+
     private Map<String, Object> section(String key) {
         Object value = Json.get(raw, key);
         // Anything other than a Map becomes an empty map, so a missing or malformed section
-        // behaves like an empty one.
+        // behaves like an empty one and flag and limit lookups land on their fallbacks.
         return value instanceof Map ? Json.object(value) : Map.of();
     }
 }
